Recycle-bin items built from a list of cloud images, or refreshed from one, lose their recycle time. The list conversion reports 0 and a refresh keeps a stale value, even when the source is a recycle-bin record. Carry the recycle time over whenever the source has one.

`fromCloudList` iterates with a loop variable declared as `CloudImageInfo`. Overload resolution therefore always picks the `CloudImageInfo` constructor, and that constructor never touches `recycleTime`. Even when every element is really a `CloudRecycleImageInfo`, each resulting item reports `getRecycleTime()` as 0. The recycle photo viewer builds its item list exactly this way, from a `CloudImageInfo` list copied out of its remove list. `updateFrom` has the same gap: it takes a `CloudImageInfo` and deliberately leaves `recycleTime` alone. A refresh from a newer recycle record never picks up a changed recycle time.

The obvious alternative is to dispatch to the `CloudRecycleImageInfo` constructor inside the loop. That constructor takes `time` from the raw `createTime` rather than from `ImageInfoUtils.getTakenDate`, so switching to it would silently change `getSize()` for those items. I want only the recycle time fixed. So I keep the existing construction and, when the element is a `CloudRecycleImageInfo`, copy its `recycleTime` onto the new item. `updateFrom` gets the same `instanceof` check.

Edge cases:
- Plain `CloudImageInfo` sources still give 0 in `fromCloudList` and leave the current value in `updateFrom`.
- I only take a recycle time that is positive. This mirrors how `mediaType` refuses non-positive values. The database treats `recycleTime <= 0` as missing, so a source without one must not wipe a known value.
- Both doc comments currently say the recycle time stays 0 or is left as it is. Both need rewording.
- The `CloudImageInfo` constructor itself stays untouched, so its comment remains true.

Example: an element that is a `CloudRecycleImageInfo` with `recycleTime` 1700000000000. Today the converted item reports 0; afterwards it reports 1700000000000, and its time is still the taken date. For `updateFrom`, an item holding 1600000000000 refreshed from a recycle record with `recycleTime` 0 keeps 1600000000000. Refreshed from one with 1700000000000, it moves to 1700000000000.

A test should cover the mixed list, a plain info and the zero-recycle-time refresh.

@@ -37,13 +37,20 @@
     /**
      * A null list gives null. Each element goes through the CloudImageInfo constructor even when
      * it is a CloudRecycleImageInfo, because the loop variable's declared type picks the overload
-     * at compile time. As a result, recycleTime stays 0.
+     * at compile time. When an element is a CloudRecycleImageInfo, its recycleTime is carried
+     * over if positive; otherwise recycleTime stays 0.
      */
     public static ArrayList<CloudRecycleItem> fromCloudList(ArrayList<CloudImageInfo> infos) {
         if (infos != null) {
             ArrayList<CloudRecycleItem> out = new ArrayList<>(infos.size());
             for (CloudImageInfo in : infos) {
                 CloudRecycleItem newOne = new CloudRecycleItem(in);
+                if (in instanceof CloudRecycleImageInfo) {
+                    long recycled = ((CloudRecycleImageInfo) in).recycleTime;
+                    if (recycled > 0) {
+                        newOne.recycleTime = recycled;
+                    }
+                }
                 out.add(newOne);
             }
             return out;
@@ -99,10 +106,16 @@
     }
 
     /**
-     * Leaves recycleTime as it is. A mediaType of zero or below does not overwrite the current
-     * one.
+     * A mediaType of zero or below does not overwrite the current one. recycleTime is refreshed
+     * only when the source is a CloudRecycleImageInfo with a positive recycleTime.
      */
     public void updateFrom(CloudImageInfo other) {
+        if (other instanceof CloudRecycleImageInfo) {
+            long recycled = ((CloudRecycleImageInfo) other).recycleTime;
+            if (recycled > 0) {
+                this.recycleTime = recycled;
+            }
+        }
         if (other.mediaType > 0) {
             this.mediaType = other.mediaType;
         }
